When the executed order detail screen is given no order, it keeps showing the previous order's rows and heading, so a user can take stale figures for current ones. If a different order is set while the screen is open, the price panel also stays on the old stock.

Whenever the screen has no order, including when it loads before one is set, it should drop all earlier order details and show the table's no-data message. While it is open, the price panel should follow the order that is set, and stop when there is none.

The gap starts in `setup`. It stores whatever it receives in `order`, but everything visible happens inside `order?.let`, so a null argument changes the field and nothing else. The comment on `order` says so directly: `setup(null)` stores null but leaves the rows already shown. The controller then holds no order while the screen still presents one, and this is a screen of trade details, where a stale figure is easy to mistake for a real one.

The second gap is in the same function. `setup` never touches `priceInfoView`, and only `start` reads `it.stockKey` and passes it to the panel. If `setup` runs after `start`, the rows change to the new record while the panel stays on the stock that `start` picked. With `setup(null)` the panel keeps running for an order the controller no longer has.

The table is already prepared for an empty state, because `viewDidLoad` calls `setNoDataMessage` with the text for `E_0052`. I therefore do not need a new message or a new view. I need a path that empties the list and turns the no-data label on. I would rather use that existing text than invent wording that would have to be agreed elsewhere.

I put that path in a private function, `showNoOrder`. It empties `orderDetailValues`, blanks `titleHeaderView.title` and `marketLabel.text`, and sets the heading and the gradient of `titleTableGradientView`. After that it reloads the table and calls `showNoDataLabel(true)`. Clearing only the rows would not be enough, because the product title and the market would still describe the earlier order above a message saying that there is nothing to show.

For the heading I call `getTradeName(null, null)` instead of writing a second literal. Its own comment says that a null id gives an empty string, so the heading carries no trade name and keeps only the generic suffix. The gradient becomes `AppColors.GradientType.ACTUAL`. The result is a neutral heading that does not claim any kind of trade, and it stays consistent if the suffix text is ever changed inside `getTradeName`.

An alternative is to make the record parameter of `updateView` nullable and branch inside it. That would spread null handling over the title, the market and every row, although an empty screen has no rows to build. Keeping the two cases apart leaves the path for a real record as it is: `setup` still scrolls to the top first and then calls `updateView`, now with the parameter itself instead of `it`.

Timing needs care. Today `setup(null)` is safe at any moment, because it touches no view. The new path does touch views, and those are `lateinit` bindings that are probably not assigned before `viewDidLoad` has run. I add `isDetailViewReady`, which is set at the end of `viewDidLoad`, and `setup(null)` only draws the empty state when that flag is true. An early `setup(null)` therefore still just stores null and does not throw.

That early null must not be lost, so `viewDidLoad` checks `order` after the table is configured and calls `showNoOrder` if it is null. This also covers a screen that loads before any `setup` call, where the message is true as well: there is no order yet. A later `setup` with a record fills the rows, and `updateView` probably hides the label again, which is worth confirming. The call sits after `registerCellClass` and after the data source is assigned, because `showNoOrder` reloads the table.

For the price panel I need to know whether the screen is between `start` and `stop`, so I add `isScreenStarted`, which those two methods set and clear. Starting the panel from `setup` unconditionally would be wrong, because `setup` before `start` would then run the panel on a screen that is not active. With the flag false, `setup` leaves the panel alone, exactly as it does now, and `start` picks up the stored order.

The switch itself goes into `switchPriceInfo`, which takes the previous and the current record. If both exist and their `stockKey` values are equal, it returns, since restarting the panel for the same stock gains nothing. Otherwise it stops the panel if there was a previous record and starts it if there is a current one. If the type of `stockKey` turns out to compare by identity, the worst case is one extra stop and start for the same stock, which is harmless.

Take a screen that is loaded and started with an order for stock A, and then receives `setup(null)`. Under the present lines `order` becomes null, the rows and title for A remain, and the panel is still running for A. Under the new lines `orderDetailValues` has size 0, the title and the market are empty strings, the no-data label is switched on, and `priceInfoView.stop()` is called once with no start after it.

Now take the same started screen and call `setup` with an order for stock B. Today the table shows B while the panel remains on A until someone calls `start` again. With the change, the table is updated in the same way, and then the panel is stopped and started with the `stockKey` of B. If the second order is also for stock A, the rows are replaced and the panel is neither stopped nor started.

Callers keep the same entry points. The data binding class receives this controller through `setController` and invokes `actionCloseButton`, and neither is affected. The signature of `setup` stays the same too. What a caller can notice is that `setup(null)` now clears the screen, that a screen without an order says so on loading, and that a `setup` on a started screen moves the panel. I correct the comments on `orderDetailValues` and `order` and the header comment, since the old descriptions would no longer hold.

A test should pin down `setup(null)` before and after `viewDidLoad`: the first must not throw and must lead to the empty state once the view loads, and the second must leave a row count of 0. It should also check the calls on the panel for a null order, for a different stock, for the same stock, and for `setup` after `stop`, where the panel must stay untouched. One thing still has to be checked on a device, namely whether `priceInfoView.stop()` leaves the last price visible. If it does, blanking it belongs in the panel itself.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one of today's executed stock orders. `setup` stores the record and, if it
- * is non-null, rebuilds a list of label/value rows. The table reads those rows back through
- * `numberOfRows` and `cellForRow`, because `viewDidLoad` makes this controller its data source.
- * `start` and `stop` start and stop the price panel using the stored record's stock key. The close
+ * Shows the details of one of today's executed stock orders. `setup` stores the record and rebuilds
+ * a list of label/value rows from it, or shows the empty state if the record is null. The table
+ * reads those rows back through `numberOfRows` and `cellForRow`, because `viewDidLoad` makes this
+ * controller its data source. `start` and `stop` start and stop the price panel using the stored
+ * record's stock key, and a `setup` between them moves the panel to the new record. The close
  * action asks the view service to remove the sub-screen.
  */
 package jp.co.cyvatro.sbikabu.view.order_inquiry.order_detail
@@ -58,25 +59,47 @@
     lateinit var priceInfoView: PriceInfoView
 
     /**
-     * Rows in display order. `updateView` rebuilds the list and the table's row count always
-     * equals its size.
+     * Rows in display order. `updateView` rebuilds the list, `showNoOrder` empties it, and the
+     * table's row count always equals its size.
      */
     var orderDetailValues: MutableList<OrderDetailCellInfo> = ArrayList()
     /**
-     * Kept so `start` can start the price panel for this record; `setup(null)` stores null but
-     * leaves the rows already shown.
+     * Kept so `start` can start the price panel for this record. It is null before the first
+     * `setup` and after `setup(null)`, and the screen then shows the empty state.
      */
     var order: TodayExecutedOrdersResponse.Record? = null
 
-
+    /**
+     * True once `viewDidLoad` has set up the table. Until then `setup(null)` only stores the null,
+     * because the views it would clear may not be bound yet.
+     */
+    private var isDetailViewReady = false
+
+    /**
+     * True between `start` and `stop`. A `setup` in that time also has to switch the price panel.
+     */
+    private var isScreenStarted = false
+
+
+    /**
+     * Shows `order`, or the empty state when it is null. It may be called again while the screen
+     * is open; the price panel then follows the new record.
+     */
     fun setup(order: TodayExecutedOrdersResponse.Record?) {
+        val previousOrder = this.order
         this.order = order
 
-        order?.let {
+        if (order != null) {
             // Scrolls first, so a newly shown record starts at its first row rather than at the
             // previous record's scroll position.
             tableView.scrollToTop()
-            updateView(it)
+            updateView(order)
+        } else if (isDetailViewReady) {
+            showNoOrder()
+        }
+
+        if (isScreenStarted) {
+            switchPriceInfo(previousOrder, order)
         }
     }
 
@@ -93,15 +116,24 @@
         // Must be registered before any reload, because `cellForRow` asks the table for this
         // registered cell type.
         tableView.registerCellClass(OrderDetailCell::class)
+        // `showNoOrder` makes this message visible when there is no record to show.
         tableView.setNoDataMessage(AppMessage.getInstance().get("E_0052"))
 
         tableView.setBackgroundColor(UIColor.black)
         tableView.dataSource = this
         tableView.separatorStyle = UITableView.SeparatorStyle.none
+
+        // The table is configured from here on, so the empty state can be shown. A later `setup`
+        // with a record replaces it.
+        isDetailViewReady = true
+        if (order == null) {
+            showNoOrder()
+        }
     }
 
     override fun start() {
         super.start()
+        isScreenStarted = true
         order?.let {
             // With no stored order the price panel is not started.
             priceInfoView.start(it.stockKey)
@@ -110,6 +142,7 @@
 
     override fun stop() {
         super.stop()
+        isScreenStarted = false
         priceInfoView.stop()
     }
 
@@ -189,6 +222,45 @@
     // private functions
     // --------------------------------
 
+
+    /**
+     * Empties the rows and resets the header to the state without an order, so that nothing of an
+     * earlier record stays on screen.
+     */
+    private fun showNoOrder() {
+        orderDetailValues.removeAll()
+
+        titleHeaderView.title = ""
+        marketLabel.text = ""
+        // Gives only the suffix, the same heading as for a record without a trade id.
+        titleTableGradientView.text = getTradeName(null, null)
+        titleTableGradientView.gradientType = AppColors.GradientType.ACTUAL
+
+        // The label is switched on last, when the table is already empty.
+        tableView.reloadData()
+        tableView.showNoDataLabel(true)
+    }
+
+    /**
+     * Moves the running price panel from the stock of `previous` to the stock of `current`. The
+     * panel is left alone if both records are for the same stock.
+     */
+    private fun switchPriceInfo(
+        previous: TodayExecutedOrdersResponse.Record?,
+        current: TodayExecutedOrdersResponse.Record?
+    ) {
+        if (previous != null && current != null && previous.stockKey == current.stockKey) {
+            return
+        }
+
+        if (previous != null) {
+            priceInfoView.stop()
+        }
+        if (current != null) {
+            // `start` skips the panel when there is no order, so this can be its first start.
+            priceInfoView.start(current.stockKey)
+        }
+    }
 
     private fun getTradeName(tradeId: TradeId?, tradeIdF: String?): String {
         // The TACHIAIGAI kinds use the server text `tradeIdF`, other ids use the enum's name, and
